A Snowflake tag value and a Snowflake policy can end up with the same catalog record IRI. This happens when a tag has the same name as a policy type, its value matches a policy's name, and both sit in the same database and schema. The two records then merge into one in the catalog, and statements about a tag value and a policy get mixed. Their record IRIs must always differ. Record IRIs for all tag values and policies may change to achieve this. Item IRIs, tag record IRIs and Streamlit app record IRIs must stay exactly as they are.

The record IRIs for tag values and for policies are both minted under cat, the catalog name and rec, followed by one hashed segment. Nothing in that path says what kind of thing the record describes. The header comment admits as much: the hashed parts alone have to tell records apart. So the question is whether those parts really do, and for this pair they do not.

The list for a policy is the asset's identifier components, then schema, policyType and policyName. The list for a tag value is the identifier components, then tagSchema, tag and tagValue. Both are an asset followed by three plain strings, and neither says which meaning the strings carry. When the middle string is both a tag name and a policy type, and the last is both a tag value and a policy name, the two lists are equal element by element.

Take an asset whose components are acct and SALES, schema PUBLIC, and a catalog named main. A tag called Masking with the value PII gives the list acct, SALES, PUBLIC, Masking, PII. A policy of type Masking named PII gives acct, SALES, PUBLIC, Masking, PII as well. Equal input to hashCatalogRecordParts means an equal last segment, and since cat, main and rec are shared too, both calls return a resource with the same IRI.

The consequence is worse than a duplicate name. SnowflakeCollector creates its mint with the catalog model and the configured IRI base, so both records land in one model. In Jena, two resources with the same URI are the same node, so whatever is stated about the tag value record and about the policy record piles up on a single subject. No exception is raised, which makes the mix-up easy to miss.

The item IRIs do not suffer from this. A tag value item sits under snowflakeTagValue, and a policy item sits under a segment built from the policy type, snowflakeMaskingPolicy in my example. Their hashes may be equal, but the segment in front separates them. Only the record form loses that information, so only the record form needs to change.

The code already holds the remedy for a neighbouring case. The Streamlit app record puts snowflakeStreamlitApp in front of its parts before hashing, and the comment there explains why: without it, an app record and a tag record with the same asset, schema and name would hash the same list. Tag values and policies have the same kind of clash with each other and simply lack the same treatment. I follow that precedent rather than invent a second convention.

I consider putting the type into the visible path instead, as an extra segment after rec. That would separate the records too, but it would give these records a different path layout from the others under cat, the catalog name and rec, and anything that relies on that layout would have to learn an exception. Keeping the type inside the hash leaves the shape of the IRI alone. Reordering the parts is no better: a different order for policies only moves the clash to other combinations of names.

For the prefix I use the type segment the item IRI already carries: snowflakeTagValue for tag values, and snowflake, policyType and Policy joined together for policies. The policy segment is needed in two places, so I build it in one small method and let both the item and the record call it. The string is the same as before, so policy item IRIs are not affected. policyType also stays among the hashed parts, which is redundant in the record but keeps the parts list common to both forms.

With the new lines, the tag value from my example hashes snowflakeTagValue, acct, SALES, PUBLIC, Masking, PII, and the policy hashes snowflakeMaskingPolicy, acct, SALES, PUBLIC, Masking, PII. The first elements differ. They differ for any policy type, because a policy segment always ends in Policy and snowflakeTagValue does not. For the same reason neither can equal the Streamlit prefix.

Prefixing only the policy record would be enough to split this one pair, and it would leave tag value IRIs untouched. I still prefer to prefix both. An unprefixed list of three names after the asset says nothing about its kind, so the next record type of that shape would run into it again. It also avoids leaving an address that used to be ambiguous in service as the tag value's address. The cost is that every tag value and policy record IRI changes, not just the clashing ones, and the request accepts that.

I do not want to prefix only when a clash is detected. The mint would then have to know the policy types or remember what it has handed out, and an IRI would depend on other content or on the order of calls. A record's IRI should follow from its own arguments alone. An unconditional prefix keeps that property and is much easier to explain to whoever has to update stored references.

Three record methods now want the same thing, so the path and the prefixing go into one shared method that takes the catalog name, the type and the parts. For Streamlit apps this is the same computation as today: snowflakeStreamlitApp first, then the output of makeAppParts, under the same three leading segments. Its IRIs therefore stay as they are. Tag records keep their bare parts, because once the other three kinds carry a type, no other record minted here hashes an untyped list, and changing them would disturb IRIs for no gain in this problem.

What remains is a theoretical overlap in which an asset's first identifier component is itself a string such as snowflakeTagValue. That component is probably a server or account name, so I accept it, just as the Streamlit prefix already does. Two comments need care as well: the header should say which records carry their type, and the class comment should no longer claim that every helper returns a list, since the two new ones return a String and a Resource.

A test should mint the record for tag Masking with value PII and the record for a Masking policy named PII, with the same catalog, asset and schema, and assert that the two resources differ. It should also pin what must not move: the policy item IRI still has its snowflakeMaskingPolicy segment, and the tag and Streamlit record IRIs equal values captured before the change. A last check that minting the same tag value record twice gives equal resources guards the stability that the unconditional prefix is meant to keep.

@@ -5,7 +5,9 @@
  * use. Every coin method builds a list of identity strings with a make*Parts helper, hashes that
  * list into one segment, and passes it to coinResource with fixed path segments. Item IRIs start
  * with a type segment such as snowflakeTag. Record IRIs start with cat, the catalog name and rec,
- * so the hashed parts alone tell records apart.
+ * whatever the kind of record, so the hashed parts alone tell records apart. Tag value, policy and
+ * Streamlit app records therefore put their type in front of the parts before hashing. Tag records
+ * hash their bare parts, and are the only records minted here that do so.
  */
 package org.garvora.collectors.snowflake;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Holds no state beyond what the superclass keeps. The helpers below return unmodifiable
-     * lists, which are turned into String arrays for hashCatalogRecordParts.
+     * Holds no state beyond what the superclass keeps. The make*Parts helpers below return
+     * unmodifiable lists, which are turned into String arrays for hashCatalogRecordParts. Records
+     * that need their type among the hashed parts go through coinTypedRecordResource.
      */
     private final static class Mint extends AbstractDefaultIriMint implements SnowflakeIriMint {
 
@@ -70,7 +73,7 @@
             // The type segment is built from policyType as given: policyType Masking gives
             // snowflakeMaskingPolicy. policyType is also one of the hashed parts.
             return coinResource(
-                    "snowflake" + policyType + "Policy",
+                    makePolicyTypeSegment(policyType),
                     hashCatalogRecordParts(
                             makePolicyParts(databaseAsset, schema, policyType, policyName).toArray(new String[]{})
                     )
@@ -105,10 +108,12 @@
         public Resource coinTagValueRecordResourceIri(final String catalogName, final DatabaseAsset databaseAsset,
                                                       final String schema,
                                                       final String tag, final String tagValue) {
-            return coinResource(
-                    "cat", catalogName, "rec",
-                    hashCatalogRecordParts(
-                            makeTagValueParts(databaseAsset, schema, tag, tagValue).toArray(new String[]{}))
+            // Without the type, tag Masking with value PII would hash the same list as a policy of
+            // type Masking named PII in the same schema, and both records would share one IRI.
+            return coinTypedRecordResource(
+                    catalogName,
+                    "snowflakeTagValue",
+                    makeTagValueParts(databaseAsset, schema, tag, tagValue)
             );
         }
 
@@ -117,11 +122,12 @@
                                                     final String schema,
                                                     final String policyType,
                                                     final String policyName) {
-            return coinResource(
-                    "cat", catalogName, "rec",
-                    hashCatalogRecordParts(
-                            makePolicyParts(databaseAsset, schema, policyType, policyName).toArray(new String[]{})
-                    )
+            // The type is the same segment that starts the policy's item IRI. It always ends in
+            // Policy, so it never equals the type of a tag value or Streamlit app record.
+            return coinTypedRecordResource(
+                    catalogName,
+                    makePolicyTypeSegment(policyType),
+                    makePolicyParts(databaseAsset, schema, policyType, policyName)
             );
         }
 
@@ -131,14 +137,10 @@
             // Prefixing snowflakeStreamlitApp makes the hashed input differ from that of a tag
             // record with the same asset, schema and name, because makeTagParts and makeAppParts
             // build lists of the same shape.
-            return coinResource(
-                    "cat", catalogName, "rec",
-                    hashCatalogRecordParts(
-                            Stream.concat(
-                                    Stream.of("snowflakeStreamlitApp"),
-                                    makeAppParts(databaseAsset, schema, appName).stream()
-                            ).toArray(String[]::new)
-                    )
+            return coinTypedRecordResource(
+                    catalogName,
+                    "snowflakeStreamlitApp",
+                    makeAppParts(databaseAsset, schema, appName)
             );
         }
 
@@ -156,6 +158,14 @@
             ).toList();
         }
 
+        /**
+         * Names the kind of policy, for example snowflakeMaskingPolicy for policyType Masking. It is
+         * the first path segment of a policy's item IRI and the first hashed part of its record IRI.
+         */
+        private String makePolicyTypeSegment(final String policyType) {
+            return "snowflake" + policyType + "Policy";
+        }
+
         private List<String> makeTagParts(final DatabaseAsset databaseAsset, final String schema,
                                           final String tag) {
             // For schema PUBLIC and tag PII, the list is the asset's identifier components
@@ -175,6 +185,26 @@
             ).toList();
         }
 
+        /**
+         * Mints a record IRI under the catalog's record path, with the record type hashed in front
+         * of the parts. The path does not show the type, so two kinds of record whose parts have the
+         * same shape stay apart only because of this first hashed part. Changing a type changes the
+         * IRI of every record of that kind.
+         */
+        private Resource coinTypedRecordResource(final String catalogName,
+                                                 final String recordType,
+                                                 final List<String> parts) {
+            return coinResource(
+                    "cat", catalogName, "rec",
+                    hashCatalogRecordParts(
+                            Stream.concat(
+                                    Stream.of(recordType),
+                                    parts.stream()
+                            ).toArray(String[]::new)
+                    )
+            );
+        }
+
         private List<String> makeAppParts(final DatabaseAsset databaseAsset, final String schema,
                                           final String appName) {
             return Stream.concat(
